Requests to the store server can only be sent as POST with the signed parameters in the body. Read-only store endpoints that expect GET cannot be called through the shared request class. Callers should be able to choose the HTTP method, and a GET should still carry the full signed parameter set.

Today the only constructor hard-wires `Request.Method.POST` and the URL `STORE_HOST + path`. The signed map built by `signedParams` reaches the server only through `getParams()`, so it always travels in the request body. A caller who wants a GET has no way to ask for one. Even with a subclass, Volley does not put a body on a GET, so the uid, userToken and sig would never arrive. Every caller in the program goes through the four-argument constructor, either directly or through anonymous subclasses, so that form must keep doing exactly what it does now.

I keep that constructor and make it delegate with POST. I add a second constructor that takes the Volley method. Because `super(...)` must come first, and the URL for a GET depends on the signed map, both package-private constructors funnel into a private one. That private constructor receives the already signed map. This way `signedParams` runs once, and the same map backs both the query string and `mParams`. I build the query with `android.net.Uri.Builder.appendQueryParameter`, which encodes keys and values, rather than joining strings by hand. For GET, `getParams()` returns null, so the parameters are not also encoded as a body. For every other method it still returns `mParams`.

Take the path "/v1/campaign/info" with null params. Today that is a POST to `STORE_HOST + "/v1/campaign/info"` with the common params, uid, userToken and sig in the body. Under the new lines the four-argument constructor gives the identical request. The method-taking constructor with `Request.Method.GET` gives `STORE_HOST + "/v1/campaign/info?…"`, carrying those same keys as encoded query parameters, in the map's iteration order, and an empty body. An empty uid for an anonymous user becomes `uid=` in the query, the same empty value the body carries today. The signature is computed over the map before any encoding, exactly as now.

The class comment calls every request "a signed POST", so I reword it to mention the method. A test should check three things. First, the four-argument form still reports POST and the plain URL. Second, a GET request's URL holds every key of `signedParams`, and a value with spaces or `&` comes back unchanged through `Uri.getQueryParameter`. Third, `getParams()` is null only for GET.

@@ -1,6 +1,7 @@
 package com.renbenix.camera360.order.model.store.v1;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -20,9 +21,9 @@
 import vStudio.Android.Camera360.RemoteConstants;
 
 /**
- * A signed POST to the store server whose JSON reply is parsed into a BaseResponse type. The
- * common parameters, the logged-in user (uid, userToken) and the signature are added to the
- * given parameters.
+ * A signed request (POST unless another method is given) to the store server whose JSON reply is
+ * parsed into a BaseResponse type. The common parameters, the logged-in user (uid, userToken) and
+ * the signature are added to the given parameters.
  */
 abstract class StoreRequest<R extends BaseResponse<?>> extends HttpStringRequest {
     static final String STORE_HOST = "https://store.shop.example";
@@ -31,10 +32,27 @@
     private final Class<R> mType;
 
     StoreRequest(Context context, String path, Map<String, String> params, Class<R> type) {
-        super(Request.Method.POST, STORE_HOST + path);
-        mParams = signedParams(context, params);
+        this(context, Request.Method.POST, path, params, type);
+    }
+
+    /** With the given Volley method; a GET sends the signed parameters in the query string. */
+    StoreRequest(Context context, int method, String path, Map<String, String> params, Class<R> type) {
+        this(method, path, signedParams(context, params), type);
+    }
+
+    private StoreRequest(int method, String path, Map<String, String> signed, Class<R> type) {
+        super(method, method == Request.Method.GET ? withQuery(STORE_HOST + path, signed) : STORE_HOST + path);
+        mParams = signed;
         mType = type;
         setRetryPolicy(RemoteConstants.getRetryPolity());
+    }
+
+    private static String withQuery(String url, Map<String, String> params) {
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
@@ -71,7 +89,7 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return mParams;
+        return getMethod() == Request.Method.GET ? null : mParams;
     }
 
     @Override
